Pictures can be put into the handwriting field only at their own size. A photo or scanned signature that is taller than a text row, or wider than the field, goes in unchanged. It then spills over the dashed guide lines and breaks the row layout that the guide is there to keep.

Callers should be able to ask for an image to be shrunk before it goes in, keeping its proportions, so that it fits within one row and the field's width. They should also be able to say how much of the row height it may fill. Plain insertion must keep working exactly as it does now.

Today insertScaleBitmap hands the bitmap straight to editText.insertScaleBitmap and does nothing else. The layout is built around line_height: the guide and the edit text both take it, so handwriting rows sit on the dashed lines. An inserted bitmap, though, is not tied to that height in any way. The method name suggests the bitmap is expected to arrive already scaled, so each caller has to work out its own size from the row height and the field width.

The file already holds the arithmetic for this. The private computeScale takes a bitmap, a maximum height and a maximum width and returns a factor that fits the bitmap within both. Nothing calls it. The missing piece is a public entry point that feeds it the real limits and inserts the result. Those limits are the field's line height and the width of its text area.

I am adding a new method, insertFitBitmap, next to insertScaleBitmap, and leaving insertScaleBitmap exactly as it is. Changing the existing method to shrink silently would alter what current callers get. Some of them probably already scale on purpose and want their bitmap untouched. Keeping both gives callers a clear choice between "as given" and "fit to the row".

For the height limit I use getLineHeight(), which reads editText.getLine_height(). I do not use the static line_height. setLineHeight can change the edit text's height after construction, and the static only says what newer views start with. A full row is not always wanted, since an image that fills the whole line height touches the lines above and below it. So I add a per-instance insertHeightRatio, 1.0 by default, with a setter and a getter. The setter accepts values above 0 and up to 1, and throws IllegalArgumentException for anything else. I write the check as a negated range test so that NaN is rejected too, because both plain comparisons would be false for NaN. This ratio is an instance field, not a static like isShowCursor or line_height. It only affects later calls on this view, and making it shared would add to the construction-order quirks that the statics already have.

For the width limit I use the edit text's width minus its left and right padding. addEditText sets that padding to 8 dp on each side, and images should not run into it. Before layout, getWidth() returns 0. In that case I fall back to displayMetrics.widthPixels, which matches the MATCH_PARENT width the field will probably get. This keeps the method usable straight after construction.

The scaling itself uses computeScale unchanged. If the factor is 1 or more, the bitmap already fits and is inserted as is, with no copy. Otherwise I round each scaled side and keep it at least 1 pixel. Then I call Bitmap.createScaledBitmap with filtering on, because downscaled signatures look jagged without it. The caller's bitmap is not recycled, since the caller still owns it.

There are edge cases. A null bitmap is ignored instead of being passed on, since the new method has nothing to scale. If either limit comes out at zero or below, for example from a line height of 0 or padding wider than the fallback width, computeScale would return 0 or a negative factor. That would shrink the image to a 1x1 dot. In that case I insert the bitmap unchanged, which is the same as what insertScaleBitmap does today.

Here are two examples. Take a 300 x 200 bitmap, a line height of 150, a laid-out field 1080 px wide and a density of 1, so the padding is 8 px per side. Today insertScaleBitmap inserts it at 300 x 200, 50 px taller than a row. With insertFitBitmap and the default ratio, the limits are 150 high and 1064 wide. computeScale gives 150/200 = 0.75, and 300 x 0.75 = 225 fits the width, so a 225 x 150 bitmap is inserted. With the ratio set to 0.8, the height limit is 120, the factor is 0.6 and the result is 180 x 120. A 100 x 80 bitmap gives a factor of 1 under either ratio and goes in untouched.

The rest of the change is documentation. The file header and the class comment describe what the layout offers, and both gain a sentence saying that inserted images can be shrunk to fit a row. The new field gets a short comment. Nothing else moves: the save methods, the guide handling and the isShowCursor path are untouched. Because the class only gains members, existing callers compile and behave as before.

A test should check four things. First, a bitmap taller than the line height comes out exactly line-height tall with its aspect ratio kept. Second, a bitmap wider than the text area is limited by width. Third, a bitmap that fits is inserted unchanged. Fourth, setInsertHeightRatio rejects 0, values above 1 and NaN. Another test should call the method before layout and confirm it uses the screen-width fallback and does not collapse the image.

@@ -4,7 +4,8 @@
  * and the edit text second, so the text draws on top. Two static fields steer construction:
  * line_height is copied to GuideLinesView.lineHeight and to the edit text, and isShowCursor, read
  * once in initView, focuses the field while keeping the soft keyboard down. The save methods turn
- * the field's bitmap into the final image, optionally cropped and stamped with a note.
+ * the field's bitmap into the final image, optionally cropped and stamped with a note. Inserted
+ * images can be shrunk first so they fit one text row and the field's width.
  */
 package com.almetix.iapprevision;
 
@@ -28,7 +29,7 @@
 
 /**
  * Stacks a dashed GuideLinesView under a AlmeTixEditText. Both take line_height, so the guide
- * lines match the text rows.
+ * lines match the text rows. Images can be inserted as given, or scaled down to fit a row.
  */
 public class GridRevisionGuideEditView extends RelativeLayout {
 	private static final String logTag = "GridRevisionGuideEditView";
@@ -37,6 +38,8 @@
 	private GuideLinesView guideView;
 	private RevisionImageHelper imageHelper;
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
+	// Share of the line height that an image inserted by insertFitBitmap may take up.
+	private float insertHeightRatio = 1.0f;
 	// 显示光标时禁止软键盘输入
 	public static boolean isShowCursor = false;
 	
@@ -229,6 +232,21 @@
 	public int getGuideHeight(){
 		return guideView.getHeight();
 	}
+
+	/**
+	 * Sets how much of one text row an image inserted with insertFitBitmap may fill, from just
+	 * above 0 up to 1 (the whole line height).
+	 */
+	public void setInsertHeightRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		insertHeightRatio = ratio;
+	}
+
+	public float getInsertHeightRatio() {
+		return insertHeightRatio;
+	}
 	
 
 	/**
@@ -266,6 +284,40 @@
 	public void insertScaleBitmap(Bitmap scaleBitmap) {
 		editText.insertScaleBitmap(scaleBitmap);
 	}
+
+	/**
+	 * Inserts the bitmap after shrinking it, keeping its aspect ratio, so it is no taller than the
+	 * line height times the insert height ratio and no wider than the field's text area. Bitmaps
+	 * that already fit, or that meet no usable limit, are inserted unchanged; null is ignored.
+	 */
+	public void insertFitBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		float maxHeight = getLineHeight() * insertHeightRatio;
+		float maxWidth = getAvailableTextWidth();
+		if (maxHeight <= 0 || maxWidth <= 0) {
+			editText.insertScaleBitmap(bitmap);
+			return;
+		}
+		float scale = computeScale(bitmap, maxHeight, maxWidth);
+		if (scale >= 1.0f) {
+			editText.insertScaleBitmap(bitmap);
+			return;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		editText.insertScaleBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+	}
+
+	// Width left for content inside the edit text; before layout the screen width stands in.
+	private int getAvailableTextWidth() {
+		int width = editText.getWidth();
+		if (width <= 0) {
+			width = displayMetrics.widthPixels;
+		}
+		return width - editText.getPaddingLeft() - editText.getPaddingRight();
+	}
 	
 	// 计算图片缩放比例，使其不超过给定的高度和宽度
 	private float computeScale(Bitmap bitmap, float maxHeight, float maxWidth) {
